Moa pebbles of the same age are always drawn in exactly the same pose, so several in flight together turn in lockstep and look like copies. Each pebble should start its tumble from its own steady orientation, with turning speeds unchanged, so that a volley looks natural.

Both angles that m_6973_ puts on the root are products of ageInTicks and a fixed rate, and the entity argument is never used. Two pebbles with equal age therefore get equal angles, whatever else differs between them. The two rates drift out of step with each other, which varies the pose over one pebble's flight but does nothing to tell one pebble from the next. The model is registered for MOA_PEBBLE, and pebbles thrown in the same tick probably carry the same age, so they would turn as one.

I want a value that differs between entities yet holds still from frame to frame, which rules out a random number drawn in m_6973_: that would make the stone jitter. The entity id fits. I add the offset to the age rather than to each angle, because the two rates then turn a single number into two different starting angles, and each pebble simply sits at a later point of the same tumble. Five ticks per id is about 0.43 of a turn on the first angle and 0.26 on the second, going by the 11.6 and 19.4 tick periods in the comment, so neighbouring ids are well apart on both.

Ids can grow large, and multiplying them straight into a float would eventually make the motion coarse. I wrap the id to 64 values with Math.floorMod, which also keeps a negative id in range, so the offset never exceeds 315 ticks. Pebbles whose ids differ by a multiple of 64 still match, which is acceptable for a visual effect. The method now reads the entity, so the renderer must pass a real one; it probably does, but that is worth checking. The header comment says the angles come from ageInTicks alone, so it has to change too.

At age 10, ids 100 and 101 both get a second angle of 3.246 today. With the offset they sit at 190 and 195 ticks, giving 61.674 and 63.297, which is 1.623 radians apart. Id 64 has a zero offset and keeps 3.246. A test should pin that equal ages with neighbouring ids give different angles, that the same id and age always give the same pose, and that one tick still advances each angle by its old rate.

@@ -1,7 +1,8 @@
 /*
  * Builds a small irregular stone from a 4x3x4 block and three chips under one root part and turns
- * that root with age. m_6973_ sets two angles on the root from ageInTicks alone, so every child
- * turns together, and m_7695_ draws the root with its children.
+ * that root with age. m_6973_ sets two angles on the root from ageInTicks plus a fixed offset per
+ * entity, so every child turns together while separate pebbles do not, and m_7695_ draws the root
+ * with its children.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -69,12 +70,21 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        // Tumble with the age.
-        this.root.f_104203_ = ageInTicks * SPIN;
+        // Tumble with the age, each pebble starting at its own point of the tumble.
+        float tumbleAge = ageInTicks + tumbleOffset(entity);
+        this.root.f_104203_ = tumbleAge * SPIN;
         // The second rate is about 0.6 of SPIN, so the two turns drift out of step: a full turn
         // takes about 11.6 ticks on the first angle and 19.4 on the second. Both angles grow
         // without limit with age, which only adds whole turns.
-        this.root.f_104204_ = ageInTicks * 0.3246F;
+        this.root.f_104204_ = tumbleAge * 0.3246F;
+    }
+
+    /**
+     * The head start of this entity's tumble, in ticks. It depends on the entity id alone, so it
+     * holds still between frames, and the id is wrapped so that the angles stay precise.
+     */
+    private static float tumbleOffset(Entity entity) {
+        return Math.floorMod(entity.m_19879_(), 64) * 5.0F;
     }
 
     @Override
